The endless strip on the action button can never be stopped. Once a positive progress starts it, it keeps its original start time forever. When progress falls back to 0, or the app switches the button to PROGRESS mode, the strip vanishes abruptly. When progress rises again later, the strip reappears somewhere in the middle of its colour cycle. The animator already contains a fade-out that nothing can reach.

The strip should run only while progress is above 0 in ENDLESS mode. It should fade out when it ends, and start a fresh cycle each time it resumes.

Today `drawEndlessProgress` creates the `ProgressBar` on the first draw and calls `start()` on it straight away, whatever the progress is. It then draws the strip only when `getProgress() > 0`. `start()` only does work when `running` is false, and nothing ever sets `running` back to false. So the first draw arms the animator for the lifetime of the view. `startTime` stays at that first moment, and every later frame computes its phase from it.

The animator's `draw` has a complete stopped-and-fading branch. It is guarded by `!running`, measured against `finishTime`, and punches a growing transparent window into the strip with `saveLayerAlpha`. But no code outside that branch assigns `finishTime`, and `running` never becomes false. That branch is dead, and the only visible ways for the strip to end are the hard cuts described in the task.

Take a concrete case. The strip started at time 0, progress goes to 0, and at 2500 ms progress becomes positive again. With the present lines the animator is still "running". `animationTime` is 500, `iterations` is 1 and `position` is 25, so the background is `color1` and the circles are mid-sequence: the user sees a cycle that is already a quarter of the way through its second round. The moment progress hit 0, the strip simply stopped being drawn, with no transition.

The fix I want has three parts. The animator gets a way to stop that starts the existing fade. The button drives start and stop from the progress value and the mode. The strip keeps being drawn while the fade is still under way.

In `ProgressBar` I add `stop()`, the mirror of `start()`. When running, it resets `triggerPercentage`, records `finishTime` from `AnimationUtils.currentAnimationTimeMillis()`, clears `running` and posts an invalidate. When already stopped it does nothing, so repeated calls on every frame at progress 0 do not keep pushing the fade's finish time forward. `start()` also clears `finishTime`, so restarting during a fade cancels it cleanly. A small `isActive()` answers "running or still fading", which is exactly the condition under which drawing the strip produces anything.

`drawEndlessProgress` still creates the animator lazily and sizes it with `setupProgressBarBounds()`, because the measured size is only known then. It no longer starts it unconditionally. Each call starts the animator when progress is above 0 and stops it otherwise. Both calls are cheap no-ops in the steady state. It then draws when `isActive()` is true.

For a freshly created button at progress 0, the animator is created but never started, it is not fading, and nothing is drawn, just as today. At progress 1 it starts and draws on the same frame, again just as today. So the existing expectations of zero fills at progress 0 and one fill at progress 1 in ENDLESS mode still hold.

The restart case now behaves differently. Say progress returns after the fade has finished and the animator has been stopped. `start()` sets a new `startTime`, so the first frame has `iterations` 0 and `position` 0. The background is `color1`, the `color1` circle is drawn at factor 0.5, and the `color2` circle at factor 0. That is the opening of the cycle rather than its middle.

Stopping when progress is 0 only helps if the button actually reaches `drawProgress` at progress 0. The existing comment on the lazy creation ("with progress 0 nothing is drawn") suggests that the base class probably does call it then. Still, that needs checking against `ProcessButton`. If the base class skips `drawProgress` outside the progress range, the mode switch still stops the animator correctly. The fade would then only be seen for as long as the progress stays in range.

Mode changes are the other way the strip ends. `setMode` now stops the animator whenever it is given anything other than ENDLESS and an animator exists. For a button that has not yet been drawn the animator is null, so the PROGRESS-mode test path is untouched. Calling `setMode(ENDLESS)` on a button already in ENDLESS, as the main activity does, changes nothing.

Because `stop()` posts an invalidate when it stops a running strip, the old comment claiming that no redraw is requested is no longer true, and I rewrite it. In PROGRESS mode, `drawProgress` now first draws the animator if it is still active, then draws the line over it. The fade therefore finishes underneath the line instead of being cut. The fade branch ends with `ViewCompat.postInvalidateOnAnimation`, so frames keep coming until it completes even though the mode is PROGRESS. `onSizeChanged` already keeps the strip bounds current whenever the animator exists, so the fading strip is sized correctly in either mode.

I considered starting and stopping from a progress setter instead of from the draw path. That would mean overriding something of `ProcessButton` whose exact shape I would have to rely on blindly. The draw path already decides what to show from `getProgress()` and `mode`. Deciding start and stop in the same place keeps one source of truth. I also considered cutting the strip immediately on stop, without a fade. But the animator already implements a fade, and wiring it up is both smaller and nicer than deleting it.

Making the fade branch reachable exposes a real defect in it. When `currentTime - finishTime >= fadeTime`, it resets `finishTime` and returns. That return skips the `canvas.restoreToCount(count)` at the end of `draw`, leaving the save and clip made at the top of the method unbalanced on the view's canvas. Before, this never ran. Now it runs once at the end of every fade, so it has to restore to `count` before returning. After that final frame `isActive()` is false, and the strip is no longer drawn.

For the fade itself, take a 400 px wide strip, so `centerX` is 200. 500 ms after `stop()`, the interpolated value is 0.5 and `mix` is 100, so the transparent window spans x from 100 to 300. From 1000 ms on, the early return clears `finishTime`. If no frame happens to run after the deadline, `finishTime` simply stays set. The next draw then sees the elapsed time past the deadline, clears it and returns having drawn nothing, which is harmless.

Tests should pin down several behaviours. At progress 0 on a fresh ENDLESS button there are still no fills, and at progress 1 there is still one. After running at a positive progress, dropping to 0 and drawing again within the fade still paints the strip, and a draw after more than 1000 ms paints nothing. Switching a running button to PROGRESS keeps drawing the strip under the line until the fade ends. Returning to a positive progress after a stop begins again at position 0 rather than at the phase implied by the first start time. Canvas save counts should also balance across the frame on which the fade ends.

@@ -20,7 +20,9 @@
 
 /**
  * Draws either an endless animated strip or a plain progress bar along the bottom edge, chosen by
- * mode, which starts as ENDLESS.
+ * mode, which starts as ENDLESS. The strip runs only while progress is above 0 in ENDLESS mode; it
+ * fades out when progress falls back to 0 or the mode changes away from ENDLESS, and starts a fresh
+ * cycle when it resumes.
  */
 public class ActionProcessButton extends ProcessButton {
 
@@ -62,17 +64,24 @@
 
     /**
      * The animator is created lazily on the first draw, when the measured size exists for
-     * setupProgressBarBounds() to size the strip; with progress 0 nothing is drawn.
+     * setupProgressBarBounds() to size the strip. A positive progress starts a fresh cycle and
+     * progress 0 stops it; the strip is drawn while it runs or fades out, so with progress 0 and
+     * no fade pending nothing is drawn.
      */
     private void drawEndlessProgress(Canvas canvas) {
         if (progressBar == null) {
             progressBar = new ProgressBar(this);
             setupProgressBarBounds();
             progressBar.setColorScheme(color1, color2, color3, color4);
+        }
+
+        if (getProgress() > 0) {
             progressBar.start();
-        }
-
-        if (getProgress() > 0) {
+        } else {
+            progressBar.stop();
+        }
+
+        if (progressBar.isActive()) {
             progressBar.draw(canvas);
         }
     }
@@ -93,6 +102,15 @@
         progressBar.setBounds(0, (int) (getMeasuredHeight() - padding), getMeasuredWidth(), getMeasuredHeight());
     }
 
+    /**
+     * After leaving ENDLESS the strip keeps drawing under the line until its fade-out ends.
+     */
+    private void drawFadingStrip(Canvas canvas) {
+        if (progressBar != null && progressBar.isActive()) {
+            progressBar.draw(canvas);
+        }
+    }
+
     @Override
     public void drawProgress(Canvas canvas) {
         // Any background set from outside is replaced by the normal drawable on the next draw.
@@ -105,6 +123,7 @@
                 drawEndlessProgress(canvas);
                 break;
             case PROGRESS:
+                drawFadingStrip(canvas);
                 drawLineProgress(canvas);
                 break;
         }
@@ -123,7 +142,7 @@
 
     /**
      * Animates growing circles inside bounds; the colours default to translucent blacks until
-     * setColorScheme() replaces them.
+     * setColorScheme() replaces them. After stop() the strip fades out over 1000 ms.
      */
     public static class ProgressBar {
 
@@ -172,15 +191,37 @@
             canvas.drawCircle(centerX, centerY, centerX * triggerPercentage, paint);
         }
         /**
-         * Starts only once: while running, further calls keep the original start time.
+         * Starts only once: while running, further calls keep the original start time. Starting
+         * again after stop() begins a new cycle and cancels any fade still in progress.
          */
         void start() {
             if (!running) {
                 triggerPercentage = 0.0f;
+                finishTime = 0;
                 startTime = AnimationUtils.currentAnimationTimeMillis();
                 running = true;
                 parent.postInvalidate();
             }
+        }
+
+        /**
+         * Stops the cycle and begins the fade-out from now; calls while stopped change nothing, so
+         * a fade already under way keeps its finish time.
+         */
+        void stop() {
+            if (running) {
+                triggerPercentage = 0.0f;
+                finishTime = AnimationUtils.currentAnimationTimeMillis();
+                running = false;
+                parent.postInvalidate();
+            }
+        }
+
+        /**
+         * True while the cycle runs or its fade-out has not yet ended.
+         */
+        boolean isActive() {
+            return running || finishTime > 0;
         }
 
         void setBounds(int left, int top, int right, int bottom) {
@@ -223,6 +264,7 @@
                     final float fadeTime = 1000f;
                     if (currentTime - finishTime >= fadeTime) {
                         finishTime = 0;
+                        canvas.restoreToCount(count);
                         return;
                     }
                     mix = INTERPOLATOR.getInterpolation((currentTime - finishTime) % (int) fadeTime / 10.0f / 100.0f) * centerX;
@@ -305,9 +347,14 @@
     }
 
     /**
-     * Takes effect on the next draw; no redraw is requested here.
+     * Takes effect on the next draw. Any mode but ENDLESS stops a running strip, which requests a
+     * redraw and lets it fade out under the line; back in ENDLESS a positive progress starts a new
+     * cycle.
      */
     public void setMode(Mode mode) {
+        if (mode != Mode.ENDLESS && progressBar != null) {
+            progressBar.stop();
+        }
         this.mode = mode;
     }
 
